The password reset screen handles its two server responses in two separate observer lambdas. Each one hides the loading dialog, leaves through a labelled return when the value is null, and compares `ret` with a bare 200. The success steps are buried inside these lambdas under an implicit `it`. The handling should be easier to read: the part common to both responses should be stated once, the success code should have a name, and each success outcome should stand on its own. Toasts, their order, the countdown and closing the screen must stay exactly as they are.

The awkward code is in `initResponseListener`. It observes `viewModel.forgetPasswordResult` and `viewModel.smsCodeData`, and both lambdas open with the same two steps: call `hideLoading()`, then leave with `return@Observer` if `it` is null. After that, both compare `it.ret` with 200 and show `it.msg` in the other branch. Only the success branch really differs, and it is the part that a reader has to dig for.

Nothing here misbehaves today, so my aim is clarity with identical behaviour. The labelled return is the oldest-looking piece: it is a jump out of a SAM constructor lambda, and it exists only to skip null. The implicit `it` makes this worse, because the lambdas are long enough that the reader must remember what `it` refers to. The literal 200 has no name, and comments explain its meaning twice.

I want to split the work along the line that the code already suggests. One private function, `observeResponse`, attaches an observer, hides the dialog on every emission, and passes only non-null values on. The caller then decides between success and failure, with a named `response` parameter. The success steps move into `onPasswordReset` and `onSmsCodeSent`, so each outcome can be read by its name.

I considered letting the shared function also check `ret` and show `msg`. That would shorten the two call sites further, but the function would then need a common response type that declares both members. The lines I am working on do not name such a type, and guessing one could break compilation. Passing `ret` and `msg` as separate arguments avoids the type name, but it forces me to choose the nullability of `msg` blindly. Keeping the `if` at each call site costs a few similar lines and relies only on the member accesses that already compile.

The signature needs some care for the same reason. I do not know whether the view model declares its live data with a nullable element type, and the present null check works either way. A parameter of type `LiveData<out T?>` with `T : Any` accepts both forms, and `onResponse` still receives a plain `T`. Inside the function I write `Observer<T?>` explicitly, so the nullability of the observed value is visible and does not depend on inference. This needs an import of `androidx.lifecycle.LiveData` beside the existing `Observer` import.

Calling `observe` with a trailing lambda and dropping `Observer` altogether is tempting as well. Whether that compiles depends on the Kotlin and lifecycle versions of the build, which I would have to check first. The SAM constructor works with what the class already uses, and after this change it occurs in one place only, so I keep it.

The order of effects matters most, so I follow a concrete SMS response. With `ret` equal to 200, the present lambda calls `hideLoading()`, passes the null check, shows "验证码已发送，请查看手机", calls `countDownTimerHelper.start()`, and sets `binding.tvGetSmsCode.isEnabled` to false. In the new form, `observeResponse` calls `hideLoading()` and passes the response on, the comparison with `RET_SUCCESS` holds, and `onSmsCodeSent` performs the same three steps in the same order. The button must still be disabled after `start()`, because I do not know whether the helper touches the button itself.

Now take a failure, say `ret` equal to 500 with `msg` "busy". Today the dialog is hidden and the toast shows "busy", while neither `start()` nor the `isEnabled` assignment runs. The new lambda takes its `else` branch and calls `showToast(response.msg)`, again after the dialog is hidden. For the password response the same values also give one toast with "busy", and `finish()` is not called. A `ret` of 201 is a failure too, since the comparison remains an exact equality and not a range.

A null emission is the case most easily lost in a restructuring like this. At present it hides the dialog and does nothing else, because `hideLoading()` comes before the null check. In `observeResponse` the call to `hideLoading()` also stands before `if (response != null)`, so a null still closes the dialog and never reaches `onResponse`. If the two were swapped, a null result would leave the loading dialog up, so the doc comment on the function states this explicitly.

The constant belongs in the companion object as `private const val RET_SUCCESS = 200`. Making it private keeps it out of the class's public surface, and being a `const` it is a plain compile-time `Int`, just like the literal it replaces. Other screens probably compare against the same number, but a shared constant is a wider decision and does not belong to this file alone.

The public surface stays as it is. The login screen opens this one with `ForgetPasswordActivity.start(activity)`, and the click listener calls `getSmsCode()` and `forgetPassword()` on the activity. None of these names or signatures changes, and the three new functions are all private. I also leave the listener arrangement alone, because it is a separate matter from response handling.

A few comments have to follow the code. The header says that the two observers hide the dialog themselves, which would now be only indirectly true, so it should describe `observeResponse` and the two success functions. The comment on `countDownTimerHelper` says that the SMS observer calls `start`, and that call now sits in `onSmsCodeSent`. The `lateinit` requirement itself is unchanged: the property must be set before `onSmsCodeSent` uses it and before `onDestroy` calls `release()`.

A test should pin down the three kinds of emission for each source. For the SMS source, 200 should give the success toast, a started countdown and a disabled button; another `ret` should give only `msg`; and null should give no toast at all. For the password source, 200 should show "密码重置成功" and finish the activity, while the other two cases should leave it open. Every case should also check that the loading dialog is gone, since that is the step now shared by both responses.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password with a phone number and an SMS code. Button clicks go
  * through ForgetPasswordListener to getSmsCode or forgetPassword, which pass the field text to
  * ForgetPasswordViewModel. A loading dialog is shown only when the view model accepts the input.
- * The two observers set in initResponseListener hide that dialog, then report success or show the
+ * Both responses set up in initResponseListener go through observeResponse, which hides that dialog
+ * and skips null. Success then leads to onPasswordReset or onSmsCodeSent; anything else shows the
  * server's msg. The countdown helper made in initView starts after a code is sent and is released
  * in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmActivity
 import com.lanrotro.basicmodule.utils.CountDownTimerHelper
@@ -22,8 +24,8 @@
 class ForgetPasswordActivity : BaseMvvmActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel>() {
 
     /**
-     * Bound to the get-code button; it must be set in initView before the SMS observer calls start
-     * or onDestroy calls release.
+     * Bound to the get-code button; it must be set in initView before onSmsCodeSent calls start or
+     * onDestroy calls release.
      */
     private lateinit var countDownTimerHelper: CountDownTimerHelper
 
@@ -56,32 +58,33 @@
     }
 
     override fun initResponseListener() {
-        // Hides the loading dialog on every emission, null included, so the dialog shown by
-        // forgetPassword does not stay up. A ret of 200 counts as success and closes the screen.
-        viewModel.forgetPasswordResult.observe(this, Observer {
+        observeResponse(viewModel.forgetPasswordResult) { response ->
+            if (response.ret == RET_SUCCESS) {
+                onPasswordReset()
+            } else {
+                showToast(response.msg)
+            }
+        }
+        observeResponse(viewModel.smsCodeData) { response ->
+            // On failure the button stays enabled, so the user can retry after reading the
+            // server message.
+            if (response.ret == RET_SUCCESS) {
+                onSmsCodeSent()
+            } else {
+                showToast(response.msg)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog on every emission, null included, so that it never stays up. Only
+     * non-null responses reach onResponse.
+     */
+    private fun <T : Any> observeResponse(source: LiveData<out T?>, onResponse: (T) -> Unit) {
+        source.observe(this, Observer<T?> { response ->
             hideLoading()
-            if (it == null) return@Observer
-            if (it.ret == 200) {
-                showToast("密码重置成功")
-                // 关闭当前界面
-                finish()
-            } else {
-                this.showToast(it.msg)
-            }
-        })
-        viewModel.smsCodeData.observe(this, Observer {
-            hideLoading()
-            if (it == null) return@Observer
-            // Only ret 200 starts the countdown and disables the button. Otherwise the button
-            // stays enabled, so the user can retry after reading the server message.
-            if (it.ret == 200) {
-                this.showToast("验证码已发送，请查看手机")
-                // 倒计时开始
-                countDownTimerHelper.start()
-                // 倒计时结束前，不可再点击
-                binding.tvGetSmsCode.isEnabled = false
-            } else {
-                this.showToast(it.msg)
+            if (response != null) {
+                onResponse(response)
             }
         })
     }
@@ -99,6 +102,17 @@
     }
 
     /**
+     * 验证码发送成功
+     */
+    private fun onSmsCodeSent() {
+        showToast("验证码已发送，请查看手机")
+        // 倒计时开始
+        countDownTimerHelper.start()
+        // 倒计时结束前，不可再点击
+        binding.tvGetSmsCode.isEnabled = false
+    }
+
+    /**
      * 忘记密码
      */
     fun forgetPassword() {
@@ -112,12 +126,26 @@
         }
     }
 
+    /**
+     * 密码重置成功
+     */
+    private fun onPasswordReset() {
+        showToast("密码重置成功")
+        // 关闭当前界面
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimerHelper.release()
     }
 
     companion object {
+        /**
+         * Value of ret with which the server reports success.
+         */
+        private const val RET_SUCCESS = 200
+
         /**
          * Lets Java callers write ForgetPasswordActivity.start(context).
          */
